A polling job in PollingHelper is either running or gone. A screen that wants a short break has to stop the job and later start it again with the same id, action, listener and timings. Please let callers hold a job with pausePolling(id), continue it with resumePolling(id), and query it with isPaused(id). Both calls should report whether they took effect. A held job must stay quiet through screen switches and repeated start calls for its id. After resuming, the next run comes one full interval later. Stopping a job also ends its pause. Jobs that are never paused behave as today.

PollingHelper knows two states for a job: it is stored and armed, or it is not stored at all. The header comment describes this cycle. A start call records the model and listener and arms a timer, a ScreenEvent moves every job to the other timer, and stopPolling disarms both timers and tears everything down once no jobs remain. Nothing lies between running and forgotten, so a caller who wants a quiet minute has to use stopPolling.

That is awkward for the callers I know of. The payment screens start a job with an id such as 100014 and an anonymous PollingListener, and they end it with stopPolling. To be quiet for a moment, such a screen would have to keep the action, listener and timings itself and pass them all again. If its job is the only one, the stop also triggers the full teardown, only for everything to be set up again shortly afterwards.

A pause therefore has to disarm the job while its model and listener stay stored. Disarming alone is not enough, because a stored job is armed again from several directions. The SCREEN_ON branch walks over all stored models and sends each a zero-delay message, and the SCREEN_OFF branch gives each an alarm with delay 0. Without a remembered state, one press of the power button would undo the pause. I therefore keep a set called pausedIds, and every arming path has to respect it.

I could filter at each caller, meaning in both ScreenEvent branches and in each start method. That spreads one rule over several places, and the next arming path could easily miss it. I prefer to put the check where a timer is really set. For alarms that place is scheduleAlarm, which now returns before doing anything when the id of its model is in pausedIds.

The handler side needs more care. A Handler message is delivered once, so a job that repeats must have its next message sent by somebody, and that is probably MessageCallback, through the target of the message it has just received. If so, a check in this object's own sending method would miss that re-send. A listener that pauses its own job from inside a run would then see the job continue, which still has to be checked against MessageCallback.

For that reason I check in the handler itself. It becomes an anonymous Handler subclass that overrides sendMessageAtTime, the method that delayed sends on a Handler end up in. If the what of the message is a paused id, the override returns false, which is the Handler's normal way of saying that nothing was queued. Otherwise it passes the message to super. This works because every message carries its pollingId in what, as the comment above the handler states.

The second self-rearming path is PollingService, which looks up the listener by id and calls startPolling. An alarm may already have fired when the pause arrives, so the service may still make that one run and then call startPolling. If a start call lifted the pause, this late call would silently cancel it. I therefore decide that a start call for a paused id leaves the job paused, and only resumePolling or stopPolling ends the pause. The comment in startPolling that says the call still arms its own new model needs that exception.

pausePolling first looks up the stored model and returns false when there is none, so an unknown id never enters the set and cannot block a later start. It then adds the id and returns false if it was already there. Only after that does it remove the pending message and cancel the alarm with the stored action. Marking the id before disarming means that no send in between can slip through.

resumePolling mirrors this. It returns false for an unknown or running job, so a stray call does not reset the timer of a job that is counting down. For a paused job it removes the id from the set first, because the checks would otherwise reject its own arming. It then asks ScreenUtils.isScreenOn and chooses the message or the alarm from the current state, which may differ from the state at the time of the pause.

The first run after resuming comes after intervalMillis. I considered running at once, as the screen switches do, but a screen that is opened and closed quickly would then send a request each time. I also considered continuing with the time that was left, but the object does not record when a job is due next. The extra delay given to a delayed start is not applied again, since it belongs to the first start only.

Take a job with id 100014 and an interval of 5000 that should be quiet when the screen goes off. Today scheduleAlarm is called with a delay of 0 and, as long as the job is stored, sets an alarm for the present moment. With the new check and 100014 in pausedIds, the same call returns before the AlarmManager is touched. If the screen comes back on, the zero-delay message has what 100014, sendMessageAtTime returns false, and nothing is queued.

If resumePolling(100014) is then called with the screen on, the set is empty again and the message is accepted with a delay of 5000, so the next run follows about 5 s later. A second resumePolling(100014) returns false and leaves that message alone. For a job that is never paused, both checks see an id that is not in the set, so its message or alarm is set with the same delay as before.

stopPolling also has to drop the id from pausedIds. Otherwise a caller who pauses 100014, stops it and later starts a new job with the same id would get a job that never runs. I put this removal first in the method, so it happens whatever the rest does. The comments on the header and on the two screen branches speak of every job or each job, so they need to mention paused jobs as well.

A test should pause a job, post SCREEN_OFF and then SCREEN_ON, and assert that neither an alarm nor a message is pending. It should call startPolling on a paused id and expect isPaused to stay true, then resume and expect one run after a full interval. It should pin down that pausing an unknown id returns false, that a second pause returns false, and that stop followed by start gives a running job. One more case should pause from inside the listener, because that depends on how MessageCallback sends its next message.

@@ -3,9 +3,11 @@
  * chosen by screen state. While the screen is on, a delayed Handler message is used; while it is
  * off, an exact AlarmManager wakeup aimed at PollingService is used. init must run first: it
  * stores the Application and registers the screen receiver and the EventBus subscription. Each
- * start call records the model and listener and arms the timer that fits the current screen state.
- * ScreenEvents received in onEvent move every job from one timer to the other, and stopPolling
- * disarms both timers for an id, tearing everything down once no jobs remain.
+ * start call records the model and listener and, unless the job is paused, arms the timer that fits
+ * the current screen state. ScreenEvents received in onEvent move every job that is not paused from
+ * one timer to the other. pausePolling disarms both timers for an id but keeps the job, and
+ * resumePolling arms the fitting timer again. stopPolling disarms both timers and forgets the job,
+ * tearing everything down once no jobs remain.
  */
 package com.solrodor.polling
 
@@ -37,10 +39,25 @@
     private val pollingModels = HashMap<Int, PollingModel>() //pollingId -> PollingModel
     private val listeners = HashMap<Int, PollingListener>() //pollingId -> listener
     /**
+     * Ids of the jobs held by pausePolling. Their models and listeners stay stored, but neither
+     * the handler nor scheduleAlarm arms a timer for them until resumePolling or stopPolling
+     * takes the id out again.
+     */
+    private val pausedIds = HashSet<Int>() //暂停中的pollingId
+    /**
      * Every message's what is its pollingId, so removeMessages(id) clears only that job's pending
      * message.
      */
-    private val handler = Handler(MessageCallback)
+    private val handler = object : Handler(MessageCallback) {
+        // Delayed sends all end up here, including one made while a message is being handled, so
+        // a paused job cannot arm itself again.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (pausedIds.contains(msg.what)) {
+                return false
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
     /**
      * Both are filled in by registerReceiver and read by RegisterReceiverTask and
      * UnregisterReceiverTask.
@@ -92,6 +109,11 @@
      * 使用alarmManager来定时调用轮询
      */
     private fun scheduleAlarm(context: Context?, pollingModel: PollingModel, delayMillis: Long) {
+        // A paused job gets no alarm, whoever asks for it.
+        if (pausedIds.contains(pollingModel.pollingId)) {
+            return
+        }
+
         try {
             // A null context throws here and is caught below, so no alarm is set.
             val am = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -230,7 +252,8 @@
                 // The delay is 0, so the job waits exactly one interval on either timer.
                 val pollingModel = PollingModel(pollingId, listener, action, 0, intervalMillis)
                 // When the id is already stored, the older model and listener are kept. This call
-                // still arms its own new model, but later screen switches use the stored one.
+                // still arms its own new model, but later screen switches use the stored one. If
+                // the job is paused, nothing is armed and it stays paused until resumePolling.
                 if (!pollingModels.containsKey(pollingId)) {
                     pollingModels.put(pollingId, pollingModel)
                 }
@@ -315,9 +338,54 @@
     }
 
     /**
+     * 暂停轮询请求
+     *
+     * The job keeps its model and listener, but no timer is armed for it, neither by screen
+     * switches nor by further start calls. A run that is already under way still finishes.
+     *
+     * @param pollingId 轮询id
+     * @return true if the job is now paused by this call, false if it is unknown or already paused
+     */
+    fun pausePolling(pollingId: Int): Boolean {
+        val pollingModel = pollingModels[pollingId] ?: return false
+        // The id is marked before the timers are disarmed, so nothing can arm them in between.
+        if (!pausedIds.add(pollingId)) return false
+        removeMessages(pollingId)
+        cancelAlarm(application, pollingId, pollingModel.action)
+        return true
+    }
+
+    /**
+     * 恢复已暂停的轮询请求
+     *
+     * The next run comes one full interval after this call.
+     *
+     * @param pollingId 轮询id
+     * @return true if the job was paused and runs again, false if it is unknown or not paused
+     */
+    fun resumePolling(pollingId: Int): Boolean {
+        val pollingModel = pollingModels[pollingId] ?: return false
+        if (!pausedIds.remove(pollingId)) return false
+        // The screen may have changed during the pause, so the timer is chosen afresh.
+        if (ScreenUtils.isScreenOn(application!!)) {
+            sendPolling(pollingModel)
+        } else {
+            scheduleAlarm(application, pollingModel, pollingModel.intervalMillis)
+        }
+        return true
+    }
+
+    /**
+     * 对应pollingId的轮询是否处于暂停状态
+     */
+    fun isPaused(pollingId: Int): Boolean = pausedIds.contains(pollingId)
+
+    /**
      * 结束轮询请求
      */
     fun stopPolling(pollingId: Int) {
+        // A later start with the same id must not inherit the pause.
+        pausedIds.remove(pollingId)
         removeMessages(pollingId)
         //结束对应的alarmManager
         var stopedPollingModel: PollingModel? = null
@@ -357,7 +425,8 @@
                 ScreenEvent.ScreenState.SCREEN_ON -> {
                     Log.d("MyPollingService", "SCREEN_ON")
                     // When the screen turns on, each job's alarm is cancelled and a zero-delay
-                    // message is sent, so polling resumes through the handler right away.
+                    // message is sent, so polling resumes through the handler right away. The
+                    // handler drops the message of a paused job.
                     pollingModels.keys.asSequence().forEach { key ->
                         pollingModels[key]?.let {
                             cancelAlarm(application, it.pollingId, it.action)
@@ -368,7 +437,8 @@
                 ScreenEvent.ScreenState.SCREEN_OFF -> {
                     Log.d("MyPollingService", "SCREEN_OFF")
                     // When the screen turns off, all handler messages are removed first, then each
-                    // job gets an alarm with delay 0, so AlarmManager takes over immediately.
+                    // job that is not paused gets an alarm with delay 0, so AlarmManager takes
+                    // over immediately.
                     pollingModels.keys.asSequence().forEach { key ->
                         removeMessages(key)
                     }
